When forming a new mirror pair hits the array's "REMOTE INVALID CFG GEN" mismatch, the handler retries immediately, back to back, and always up to the same hard-wired limit. A configuration-generation mismatch is usually a sign that the array is still settling, so firing 25 attempts within moments can use them all up before the array is ready. Callers should be able to choose how many attempts are made and how long to wait between them. Code that builds the handler with just the reverse flag must keep today's behaviour exactly.

Today the pair-forming branch runs a small retry loop around makeRvmPair. Each pass clears retry, and the catch block sets it again only when the exception message starts with "REMOTE INVALID CFG GEN" and retryCount is still below MAX_CFGGEN_RETRIES - 1. The loop condition is retryCount < MAX_CFGGEN_RETRIES. With the constant at 25, retryCount runs from 0 to 24, so there are at most 25 attempts. Between attempts the only thing that happens is a log.warn. The next attempt starts at once.

That is the weak spot. A generation-count mismatch means the peer's view of the configuration moved under us. Waiting briefly is the natural remedy. A loop with no pause can spend all its attempts while the array is still in the state that caused the first failure. The limit is also a public static final constant, so a deployment that knows its arrays settle slowly, or wants to fail fast, cannot change it without rebuilding.

I am making both the attempt limit and the pause per-handler settings, passed in through a second constructor. The existing ReplicationHandler(boolean reverse) constructor delegates to it with MAX_CFGGEN_RETRIES and a new default delay constant. The adapter builds the handler with new ReplicationHandler(false) and new ReplicationHandler(true), so those calls keep compiling and keep today's behaviour, provided the default delay is zero. I set it to zero on purpose. Picking a non-zero default would slow every caller and change timing nobody asked to change. The option exists so a caller can opt in.

I keep MAX_CFGGEN_RETRIES under its current name and value, because other code may refer to it. Its javadoc now calls it the default number of attempts, since the live limit becomes the maxCfgGenRetries field. The block comment at the top of the device loop also says the retries are "limited to MAX_CFGGEN_RETRIES". That stops being true, so I reword it to name the field and mention the pause. Both new fields are final and protected, matching how reverse and repSettingsMap are exposed to subclasses.

The new constructor validates its arguments. A limit below 1 would make the while condition false on entry, so makeRvmPair would never be called. The device would then silently fall through to initiator mapping and be marked a success, so the constructor rejects it with IllegalArgumentException. A negative delay is meaningless, and Thread.sleep would reject it anyway, so I refuse it up front as well. That gives a clear message at construction time instead of a failure deep inside the per-device loop.

The pause belongs at the top of a retry pass, inside the existing if (retryCount > 0) block right after the warning. That keeps the first attempt immediate and puts exactly one wait before each retry. No wait is spent after the final failure, when no further attempt follows.

I considered sleeping inside the catch block just before the unlabeled continue. That mixes waiting with the error classification there. It would also force the interrupted case to be handled in the middle of deciding whether an error is transient.

The sleep itself goes in a small private helper that returns whether the wait completed. With a delay of zero or less it returns true without touching Thread.sleep, so the default path does exactly what it does now. On InterruptedException it restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide a shutdown or cancellation request from whatever drives the handler.

When the pause is interrupted, the loop records an ERROR notification with a message naming the source and target volumes. It puts that notification on perResultNSink, sets it as the result's error, and breaks out of the retry loop. I chose break rather than continue volID deliberately. The existing fatal path in the catch block also sets the error and then lets control fall through to the initiator-mapping step. Mirroring that keeps the two failure paths alike, and the result still ends up without a success because its error is set.

The catch condition changes only in its bound, from MAX_CFGGEN_RETRIES - 1 to maxCfgGenRetries - 1. The loop condition changes the same way. Nothing else in the fatal branch moves. The message "creating mirror pair src %s tgt %s" stays, and so does the Notification built from the exception. The comment about the unlabeled continue restarting the retry loop stays true.

Take an example with the handler built as new ReplicationHandler(false). The limit is 25 and the delay is 0. Suppose the array answers "REMOTE INVALID CFG GEN ..." three times and then accepts the pair. Passes run at retryCount 0, 1, 2 and 3. The helper returns true at once before passes 1 to 3, the fourth call succeeds, and the device gets a Success. That is the same outcome and essentially the same timing as today.

Now take new ReplicationHandler(false, 5, 2000) with an array that keeps failing. Passes run at retryCount 0 through 4, with a 2000 ms pause before each of passes 1 to 4, so about eight seconds of waiting. On the fifth failure, retryCount is 4 and 4 < 4 is false, so the catch reports the fatal "creating mirror pair" error. Under the present code the same array would see 25 attempts with no gaps at all.

Edge cases I want to keep straight: a limit of exactly 1 means one attempt with no retry and no pause, because the catch condition becomes retryCount < 0. A thread that is already interrupted before a retry makes Thread.sleep throw straight away, so a positive delay ends that device's retries on the first retry pass. A zero delay never checks the interrupt flag, which matches today's loop. The reverse branch and the "already formed" branch never enter the loop and are unaffected.

Tests should pin down that the one-argument constructor gives maxCfgGenRetries of 25 and cfgGenRetryDelayMs of 0. They should check that the new constructor rejects a limit of 0 and a delay of -1. They should count the makeRvmPair calls against a stub that always throws the CFG GEN message: five calls for a limit of 5. With a positive delay and an interrupted thread, a test should confirm that the device's result carries the interruption error and that the interrupt flag is still set afterwards.

@@ -28,10 +28,16 @@
 	private final Logger log = Logger.getLogger();
 	
 	/**
-	 * Attempts allowed when forming a pair fails with a message starting "REMOTE INVALID CFG GEN";
-	 * with a limit of 25, retryCount runs 0..24.
+	 * Default number of attempts allowed when forming a pair fails with a message starting
+	 * "REMOTE INVALID CFG GEN"; with a limit of 25, retryCount runs 0..24.
 	 */
 	public static final int MAX_CFGGEN_RETRIES = 25;
+	
+	/**
+	 * Default pause, in milliseconds, before each retry after a "REMOTE INVALID CFG GEN"
+	 * failure; zero retries immediately.
+	 */
+	public static final long DEFAULT_CFGGEN_RETRY_DELAY_MS = 0L;
 	
 	// fields
 	/** Are we configuring reverse replication (or restore)? */
@@ -44,9 +50,39 @@
 	protected Map<String, ReplicationSettings> repSettingsMap =
 		new HashMap<String, ReplicationSettings>();
 	
+	/** Attempts allowed when forming a pair hits a CfgGen count mismatch. */
+	protected final int maxCfgGenRetries;
+	
+	/** Pause, in milliseconds, before each CfgGen count mismatch retry. */
+	protected final long cfgGenRetryDelayMs;
+	
 	public ReplicationHandler(boolean reverse)
 	{
+		this(reverse, MAX_CFGGEN_RETRIES, DEFAULT_CFGGEN_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param reverse are we configuring reverse replication (or restore)?
+	 * @param maxCfgGenRetries attempts allowed when forming a pair fails with a
+	 *        message starting "REMOTE INVALID CFG GEN"; must be at least 1
+	 * @param cfgGenRetryDelayMs pause in milliseconds before each such retry;
+	 *        must not be negative, zero retries immediately
+	 */
+	public ReplicationHandler(boolean reverse, int maxCfgGenRetries, long cfgGenRetryDelayMs)
+	{
+		if (maxCfgGenRetries < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxCfgGenRetries must be at least 1: " + maxCfgGenRetries);
+		}
+		if (cfgGenRetryDelayMs < 0)
+		{
+			throw new IllegalArgumentException(
+				"cfgGenRetryDelayMs must not be negative: " + cfgGenRetryDelayMs);
+		}
 		this.reverse = reverse;
+		this.maxCfgGenRetries = maxCfgGenRetries;
+		this.cfgGenRetryDelayMs = cfgGenRetryDelayMs;
 	}
 
 	/**
@@ -124,6 +160,29 @@
 	}
 	
 	/**
+	 * Waits cfgGenRetryDelayMs before the next CfgGen count mismatch retry.
+	 * @return false if the wait was interrupted, in which case the thread's
+	 *         interrupt status is restored
+	 */
+	private boolean pauseBeforeCfgGenRetry()
+	{
+		if (cfgGenRetryDelayMs <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(cfgGenRetryDelayMs);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Reverses or forms the mirror pair for each requested device.
 	 * @param devsEntity the devices to process
 	 * @return the per-device results
@@ -148,8 +207,9 @@
 			// results entity and add it to the results collection, get and
 			// verify the ID, retrieve the replication information, set up
 			// source and target volume and RvmInfo objects, retry the array
-			// CfgGen-generation-mismatch loop (num retries limited to
-			// MAX_CFGGEN_RETRIES), and then mapping initiators to the ports.
+			// CfgGen-generation-mismatch loop (num attempts limited to
+			// maxCfgGenRetries, pausing cfgGenRetryDelayMs before each
+			// retry), and then mapping initiators to the ports.
 			
 			perResultNSink.clear();
 			// Adding the result before any validation gives one entry per requested device, in
@@ -336,7 +396,7 @@
 					
 					// Each pass clears retry; only the CFG GEN mismatch sets it again, so a fatal
 					// error or a success ends the loop after one pass.
-					while (retry && (retryCount < MAX_CFGGEN_RETRIES))
+					while (retry && (retryCount < maxCfgGenRetries))
 					{
 						retry = false;
 						if (retryCount > 0)
@@ -344,6 +404,17 @@
 							log.warn(String.format(
 								"Retry %d due to array CfgGen count mismatch.",
 								retryCount));
+							// An interrupted pause ends the retries like a fatal error.
+							if (!pauseBeforeCfgGenRetry())
+							{
+								Notification err = new Notification(NotificationType.ERROR);
+								err.addArgument(ArgumentType.Msg, String.format(
+									"Interrupted while waiting to retry creating mirror pair src %s tgt %s",
+									source.getName(), target.getName()));
+								perResultNSink.add(err);
+								result.setError(err.getEntity(elementFactory));
+								break;
+							}
 						}
 						try
 						{
@@ -376,7 +447,7 @@
 						catch (Exception e)
 						{
 							String eMsg = e.getMessage();
-							if (eMsg != null && eMsg.startsWith("REMOTE INVALID CFG GEN") && retryCount < MAX_CFGGEN_RETRIES - 1)
+							if (eMsg != null && eMsg.startsWith("REMOTE INVALID CFG GEN") && retryCount < maxCfgGenRetries - 1)
 							{
 								// We got an interim error?
 								retry = true;
